The unknown-email test makes a second sign-in attempt on the screen it already has open, and to do so it repeats by hand the same fill-both-fields-and-press sequence that the sign-in helper already wraps. Every future test that retries on the same screen would copy it again. A retry on an open screen should go through one shared sign-in step, with the same fields, order and action as a first attempt.

The private signIn(email, password) helper does two jobs. It builds a fresh SignInActivity through Robolectric with setup(), and it makes one attempt: it types the email into R.id.sign_in_email, the password into R.id.sign_in_password, calls clickAction and returns the activity without waiting for the answer. The unknown-email test needs only the second job for its retry. It first reaches the "No Matching Email" dialog with signIn, dismisses it, registers an account, and then has to try again on the same activity. Because the helper always builds a new screen, the test repeats the three calls inline: type the account's email, type "wrong-password", clickAction.

The cause is that building the screen and making an attempt sit in one method. I will split them and keep the existing two-argument signIn as the one-step form. It becomes a one-line call to a three-argument signIn(activity, email, password) that holds the typing and the press. The retry in the unknown-email test then calls that overload directly. I prefer an overload over a separate "open" helper plus a "fill" helper. The only thing duplicated is the complete attempt, and the invalid-fields test deliberately types without pressing so it can check the messages and the action state between steps. Folding those bare type calls into a helper would hide exactly what that test inspects, so I leave them alone. Overloading on arity is safe because both helpers are private static, so no other file can depend on them.

Behaviour stays the same for both paths. For signIn(account.email, account.password) the first-attempt tests still get a freshly set-up activity, typed email first, then password, then the action pressed, and the same activity returned for nextStarted or dialog to wait on. For the retry, the present lines run type(email field, account.email), type(password field, "wrong-password") and clickAction(activity). The new call signIn(activity, account.email, "wrong-password") runs exactly those three calls in that order on the same activity. The test then goes on to ServerHarness.idleUntil, waiting for the password message to equal R.string.signin_wrong_password, which is unchanged. The overload's return value goes unused there, which is fine because the test already holds activity. That is also why it is effectively final for the lambda.

Nothing is lost from the checks. Every assertion in the unknown-email test stays: the message shown on the password field, the action off, and the user still a guest. Only how the attempt is driven changes. The javadoc that says the helper returns as soon as the action is pressed moves so that it describes both forms. The comment about reusing the same activity after dismissing the dialog stays true and now matches a call that names the activity explicitly.

The remaining check is that both overloads resolve without ambiguity. One takes two Strings and the other takes a SignInActivity and two Strings, so they cannot clash. The call sites in the J3 and J9 tests still pass two Strings and keep compiling against the one-step form.

@@ -57,11 +57,20 @@
     }
 
     /**
-     * Returns as soon as the action is pressed, without waiting for the login answer; callers wait
-     * for its effect through nextStarted or dialog.
+     * Opens a fresh sign-in screen and makes one attempt on it. Returns as soon as the action is
+     * pressed, without waiting for the login answer; callers wait for its effect through
+     * nextStarted or dialog.
      */
     private static SignInActivity signIn(String email, String password) {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Makes another attempt on a screen that is already open, such as after a dialog has been
+     * dismissed: fills both fields and presses the action. Like the one-step form it returns
+     * without waiting for the login answer.
+     */
+    private static SignInActivity signIn(SignInActivity activity, String email, String password) {
         type(activity, R.id.sign_in_email, email);
         type(activity, R.id.sign_in_password, password);
         clickAction(activity);
@@ -129,9 +138,7 @@
         dialog(activity, "No Matching Email").dismiss();
 
         Account account = registered();
-        type(activity, R.id.sign_in_email, account.email);
-        type(activity, R.id.sign_in_password, "wrong-password");
-        clickAction(activity);
+        signIn(activity, account.email, "wrong-password");
         // The wrong-password answer arrives asynchronously, so the test waits until the password
         // message changes to that text before asserting.
         ServerHarness.idleUntil(() -> activity.getString(R.string.signin_wrong_password).equals(passwordMessage(activity)));
